A row style can be read from a style name, but there is no way back from a style to the name the server uses. The enum's own constant names do not help: parsing "HotService" or "SectionNewArrivals" gives the labels fallback rather than the style itself. Callers that need to write section data back, or report which style a row has, have to keep their own copy of the names. I want each style to give back the name that parsing accepts for it. The list of names should live in one place so the two directions cannot drift apart.

Today parse is a long chain of if/else-if branches. Each branch compares one string literal against typeName with equalsIgnoreCase and assigns one constant. The local starts as SectionT7Labels, so any name that no branch matches, null included, falls back to the labels style. That mapping exists only inside this chain. Nothing in the enum can answer the opposite question: given a HomeLineType, which style name does the server send for it?

The obvious stand-in, the constant's own name(), is wrong for most styles. Banner.name() is "Banner", and that happens to parse back to Banner because the comparison ignores case. HotService.name() is "HotService", but parse only knows "entrance", so parse(HotService.name()) gives SectionT7Labels. The same happens for SectionNewArrivals ("daily_new"), SectionSurprising ("surprise"), SectionT4Items ("brand") and others. A caller that stores a row's style by constant name and parses it later silently gets the wrong layout, the wrong item cap and the wrong colour.

The program builds rows in a generator. It calls parse on section.style and then feeds the resulting constant to enableLineTitle, enableLineBgImage, getBackGroundColour and getLineMaxCount. Section data carries a HomeLineType. So the constant is what travels around after parsing, and the original string is gone. Recovering it has to come from the enum itself.

One way is to add a second switch, getTypeName, with a case per constant returning a literal. That would work, but it writes every style name twice, once in parse and once in the new switch. Nothing ties the two copies together. A name changed in one place and not the other breaks the round trip without any compiler help. The aliases make this worse. "special_buy" and "special" both lead to SectionT4ItemNoTitle, and "t7Labels" and "t8" both lead to SectionT7Labels, so a second switch would also have to choose one of them by hand.

Instead I move the names onto the constants. Each constant gets its accepted names as constructor arguments, in the order parse tested them today. Notification gets "tNotification", HotService gets "entrance", SectionT4ItemNoTitle gets "special_buy" then "special", SectionT7Labels gets "t7Labels" then "t8", and T1 to T7 get "t1" to "t7". A varargs constructor keeps the single-name constants short and still allows the two aliased ones. The array stays private, so nobody outside can reorder or overwrite it.

With the names on the constants, parse becomes a loop over values(). For each constant it tests each of its names with name.equalsIgnoreCase(typeName) and returns the first constant that matches. If none matches, it returns SectionT7Labels as before. The stored name is now on the left, and equalsIgnoreCase on a non-null name returns false for null, so a null typeName still compares false everywhere and still falls back. I keep the two existing comments about the fallback and about case, and adjust their wording from "branch" to "constant".

The new static method getTypeName(HomeLineType) returns the first name in the constant's array. It takes the constant as a parameter, like the other static helpers here, rather than being an instance method. That keeps the call style the same for callers who already write HomeLineType.getLineMaxCount(lineType). Like the switches, a null argument throws NullPointerException, here from reading the field. The header comment says that a null constant makes the switches throw, and it says the other statics work through a switch. I reword both points so getTypeName is covered and its lack of a switch is not misdescribed.

Next I have to check that parse behaves exactly as today for every input. The old chain's order mattered only if two branches could match the same string. I go through the names: tNotification, banner, entrance, SectionTitle, daily_new, surprise, good_item, daily_shop_category, daily_shop_topics, t3itemWithBgImgTimer, t4itemWithBgImg, special_buy, special, brand, special_sub, t7Labels, t8, and t1 to t7. None of them equals another when case is ignored. So first-match in declaration order gives the same result as the old chain for any string. The declaration order of the constants themselves does not change, so values(), ordinal() and any switch elsewhere are unaffected.

Two examples make this concrete. For "SPECIAL", the old chain reaches the special_buy/special branch and returns SectionT4ItemNoTitle. The new loop finds "special" among SectionT4ItemNoTitle's names and returns the same constant. For "nonsense", the old chain matches nothing and returns SectionT7Labels. The new loop also matches nothing and returns SectionT7Labels. The new capability shows in the reverse direction. getTypeName(HotService) is "entrance", and parse("entrance") is HotService again. getTypeName(SectionT4ItemNoTitle) is "special_buy" and getTypeName(SectionT7Labels) is "t7Labels", because the first listed name is the canonical one.

A few edge cases remain. "SectionTitle" is both a constant name and its style name, so getTypeName(SectionTitle) returns "SectionTitle", exactly as parse expects. SectionT7Labels is also the fallback. So parse(getTypeName(x)) == x holds for every constant, but a constant coming out of parse is not proof that the name was recognised. That was true before and I leave it alone. values() builds a fresh array on every call. parse runs once per section while building the home lines, so the loop over 22 constants with at most two names each costs nothing worth caching, and caching is not what this task is about.

The javadoc on Notification still holds: only "tNotification" leads there, because "notification" is not in its names. The javadoc on T1 to T7 still holds too: "t1" to "t7" match in any case. getLineMaxCount, getResourceId, enableLineTitle, enableLineBgImage and getBackGroundColour do not touch the names at all and need no change. Their comments about which constants reach the default branch stay true, because parse still yields the same constants.

A test should pin the round trip. For every value in values(), parse(getTypeName(value)) must return that value. It should also pin that the old inputs keep their results. "BANNER" gives Banner, "t8" and null give SectionT7Labels, "special" gives SectionT4ItemNoTitle, "entrance" gives HotService. A third check should confirm that no two constants share a name when case is ignored. That is the property that makes the order-independent loop equivalent to the old chain, and it guards against a future constant reusing an existing name.

Callers keep working unchanged. The generator still calls parse(section.style) and gets the same constant for the same string. The adapter's getResourceId call, the section data constructor and the binder's comparison against SectionNewArrivals are untouched. The only visible difference is the new getTypeName method.

@@ -1,9 +1,10 @@
 /*
- * Describes the layout styles of the home screen's rows. parse turns a type name string into one
- * of these constants. Each other static method takes a constant and returns one setting through a
- * switch: the most items per row, the layout resource, whether a row title or background image is
- * shown, and the background colour. The methods share no state and can be called in any order, but
- * a null constant makes any of the switches throw NullPointerException.
+ * Describes the layout styles of the home screen's rows. Each constant carries the type names that
+ * parse turns into it, and getTypeName gives back the first of them. Each other static method takes
+ * a constant and returns one setting through a switch: the most items per row, the layout resource,
+ * whether a row title or background image is shown, and the background colour. The methods share no
+ * state and can be called in any order, but a null constant makes getTypeName and any of the
+ * switches throw NullPointerException.
  */
 package unnamed;
 
@@ -16,81 +17,59 @@
 	/**
 	 * Notification is produced by parse only for the name "tNotification", not "notification".
 	 */
-	Notification,
-	Banner, HotService,
+	Notification("tNotification"),
+	Banner("banner"), HotService("entrance"),
 
 	/**
 	 * Section标题
 	 */
-	SectionTitle,
-
-	SectionSurprising, // 惊奇发现
-	SectionNewArrivals,
-
-	SectionGoodItem, SectionGoodShopCategory, SectionGoodShopTopics,
-
-	SectionT3itemWithBgImgTimer, SectionT4itemWithBgImg, SectionT4ItemNoTitle, SectionT4Items, SectionT6Items, SectionT7Labels,
+	SectionTitle("SectionTitle"),
+
+	SectionSurprising("surprise"), // 惊奇发现
+	SectionNewArrivals("daily_new"),
+
+	SectionGoodItem("good_item"), SectionGoodShopCategory("daily_shop_category"), SectionGoodShopTopics("daily_shop_topics"),
+
+	SectionT3itemWithBgImgTimer("t3itemWithBgImgTimer"), SectionT4itemWithBgImg("t4itemWithBgImg"),
+	SectionT4ItemNoTitle("special_buy", "special"), SectionT4Items("brand"), SectionT6Items("special_sub"),
+	SectionT7Labels("t7Labels", "t8"),
 
 	/**
 	 * The generic styles T1 to T7 are matched from the names "t1" to "t7", in any letter case.
 	 */
-	T1, T2, T3, T4, T5, T6, T7;
+	T1("t1"), T2("t2"), T3("t3"), T4("t4"), T5("t5"), T6("t6"), T7("t7");
+
+	/**
+	 * The type names parse accepts for this style. The first one is the canonical name.
+	 */
+	private final String[] typeNames;
+
+	HomeLineType(String... typeNames) {
+		this.typeNames = typeNames;
+	}
 
 	public static HomeLineType parse(String typeName) {
-		// Any name matched by no branch gets this fallback, including null, because
-		// equalsIgnoreCase on a literal returns false for null.
-		HomeLineType type = SectionT7Labels;
-			// Every comparison ignores case, so "BANNER" and "Banner" both yield Banner.
-			if ("tNotification".equalsIgnoreCase(typeName)) {
-			type = Notification;
-		} else if ("banner".equalsIgnoreCase(typeName)) {
-			type = Banner;
-		} else if ("entrance".equalsIgnoreCase(typeName)) {
-			type = HotService;
-		} else if ("SectionTitle".equalsIgnoreCase(typeName)) {
-			type = SectionTitle;
-
-		}else if ("daily_new".equalsIgnoreCase(typeName)) {
-			type = SectionNewArrivals;
-		} else if ("surprise".equalsIgnoreCase(typeName)) {
-			type = SectionSurprising;
-			
-		} else if ("good_item".equalsIgnoreCase(typeName)) {
-			type = SectionGoodItem;
-		} else if ("daily_shop_category".equalsIgnoreCase(typeName)) {
-			type = SectionGoodShopCategory;
-		} else if ("daily_shop_topics".equalsIgnoreCase(typeName)) {
-			type = SectionGoodShopTopics;
-
-		} else if ("t3itemWithBgImgTimer".equalsIgnoreCase(typeName)) {
-			type = SectionT3itemWithBgImgTimer;
-		} else if ("t4itemWithBgImg".equalsIgnoreCase(typeName)) {
-			type = SectionT4itemWithBgImg;
-		} else if ("special_buy".equalsIgnoreCase(typeName) || "special".equalsIgnoreCase(typeName)) {
-			type = SectionT4ItemNoTitle;
-		} else if ("brand".equalsIgnoreCase(typeName)) {
-			type = SectionT4Items;
-		}else if("special_sub".equalsIgnoreCase(typeName)){
-			type = SectionT6Items;
-		} else if ("t7Labels".equalsIgnoreCase(typeName)
-				|| "t8".equalsIgnoreCase(typeName)) {
-			type = SectionT7Labels;
-		} else if ("t1".equalsIgnoreCase(typeName)) {
-			type = T1;
-		} else if ("t2".equalsIgnoreCase(typeName)) {
-			type = T2;
-		} else if ("t3".equalsIgnoreCase(typeName)) {
-			type = T3;
-		} else if ("t4".equalsIgnoreCase(typeName)) {
-			type = T4;
-		} else if ("t5".equalsIgnoreCase(typeName)) {
-			type = T5;
-		} else if ("t6".equalsIgnoreCase(typeName)) {
-			type = T6;
-		} else if ("t7".equalsIgnoreCase(typeName)) {
-			type = T7;
-		}
-		return type;
+		// Every comparison ignores case, so "BANNER" and "Banner" both yield Banner.
+		// No name belongs to two constants, so the first match is the only match.
+		for (HomeLineType type : values()) {
+			for (String name : type.typeNames) {
+				if (name.equalsIgnoreCase(typeName)) {
+					return type;
+				}
+			}
+		}
+		// Any name matched by no constant gets this fallback, including null, because
+		// equalsIgnoreCase on a non-null name returns false for null.
+		return SectionT7Labels;
+	}
+
+	/**
+	 * 取得样式对应的类型名称, parse(getTypeName(lineType)) 返回 lineType
+	 */
+	public static String getTypeName(HomeLineType lineType) {
+		// Where several names map to one style, the first is returned: "special_buy" for
+		// SectionT4ItemNoTitle and "t7Labels" for SectionT7Labels.
+		return lineType.typeNames[0];
 	}
 
 
